When a manual reading pass ends with less than 100 % validated, confirm and reject are both switched off, so the operator can neither accept what was read nor abandon the pass. One unreadable item is enough to cause this. A screen should be able to opt in to closing incomplete passes. It gives a minimum percentage from 1 to 100, and other values are refused. From that percentage on, an ended pass that is still open can be confirmed, and it can be rejected at any percentage. Screens that do not opt in must behave exactly as today.

The button rule sits in refreshMultireadPanel. When the antennas are idle or done, it queues a small task on the Swing event thread that sets confirm and reject with the same test, percentage >= 100. Anything lower turns both off. The percentage is the only input, so the panel cannot tell a pass that ended short from a panel on which nothing has been started.

That matters because of what start does. It asks the controller to read, locks the start button, turns confirm off and turns reject on, and its comment says that reject stays usable so the pass can be abandoned. That promise holds only until the first percentage below 100 arrives with the antennas idle or done. Then reject goes off too, and start is still locked from the beginning of the pass. By this panel's own button logic the operator has nothing left to press.

Take a pass that ends with the antenna status DONE and a reported percentage of 80. Under the present lines 80 >= 100 is false, so both buttons are disabled. With a report of 100 both are enabled. If the missing fifth is an item whose tag cannot be read, reading longer probably does not help, and the 80 % that was validated can be neither processed nor dropped from here.

I do not want to lower the limit for everyone. The panel is built by the clean return screen and the soil weighing screen of the exchange cart, and for either of them full validation may be a deliberate rule. So the new behaviour is something a screen asks for, through a public method called allowIncompletePasses, and the constructor keeps its two parameters. Without that call the flag stays false, both conditions reduce to percentage >= 100, and the results are those of today.

The method takes the minimum percentage for confirming instead of being a plain on/off switch. Confirming processes the validated items and ends the batch, so whatever was not validated is left out, and how much of that is tolerable is a decision for the screen. Reject needs no such limit, because dropping a poor pass is sensible at any percentage. This is why the two buttons stop sharing a single test once the option is on.

I accept 1 to 100 and throw an IllegalArgumentException for the rest. Zero would offer confirm on a pass in which nothing was validated, which is just a slip waiting for someone to press F10. A value above 100 would have no sensible meaning, since a complete pass can always be confirmed. Exactly 100 is useful: confirm then keeps its strict rule, and only the ability to reject an incomplete pass is gained.

The percentage alone is not enough for the relaxed rule. A refresh can arrive while the antennas are idle and no pass has been started, and enabling reject then would offer to drop something that does not exist. I therefore keep a passOpen flag, set in start once startReading has returned and cleared in resetScreen, which both confirm and reject go through. The relaxed conditions apply only while it is true. If startReading throws, the flag stays false, just as the buttons stay untouched.

Where the flag is read is important. The button changes are queued with invokeLater, so a refresh triggered while the operator is confirming an 80 % pass may run only after resetScreen has finished. If the flag were captured outside the queued task, that late run would switch confirm and reject back on over an empty panel. Read inside the task, it is already false, and 80 turns both off. The button actions run on the event thread as well, so the flag needs no locking. The two option fields are also read there, and so the method's comment asks for it to be called on that thread.

With a minimum of 75, the 80 % pass comes out differently: it is not complete, but the option is on and the pass is open, so 80 >= 75 enables confirm, and reject is enabled as well. If the same pass ends at 60, confirm stays off because 60 is below 75, while reject is on, so the pass can still be abandoned and the panel returns to its initial state. At 100 both are on with or without the option.

I considered unlocking start after an incomplete pass so that the operator could simply read again. Whether startReading continues the current batch or begins another one is not something this class decides, so that would be a guess about the controller. Rejecting first and then starting again gives a clean second attempt with steps the panel already has. The antenna condition also stays as it is, so no percentage is applied while a pass is still running, and an incomplete pass cannot be confirmed through a refresh in the middle of reading.

Confirming an incomplete pass uses the same action and sends listeners the same kind of operation as a full one. It still has to be checked, before a screen opts in, that its listener does not assume every expected item was processed. The method's comment says plainly that items not validated are not processed. The header, the class comment and the comments on start and on the refresh all state or imply the fixed 100 % rule, so they have to mention the option too.

A test should first pin the default: after start, with the status DONE, 80 leaves both buttons off and 100 turns both on. With a minimum of 75, it should check 74, 75 and 100 for confirm, with reject on in each case. Two more cases deserve their own checks: a percentage of 80 arriving before any start, and one whose queued task runs after a reject, must both leave confirm and reject off. Finally 0 and 101 must be refused, while 1 and 100 are accepted. The event queue has to be drained before each assertion, since the changes are applied there.

@@ -2,7 +2,9 @@
  * Adds start, confirm and reject buttons, bound to F5, F10 and Escape, to the multi-read south
  * panel and runs a manual reading pass with them. Start asks the controller to read and makes
  * reject usable at once. Confirm and reject are then enabled or disabled by refreshMultireadPanel,
- * but only while the antennas are idle or done, and they are on only at 100 %. Confirming
+ * but only while the antennas are idle or done. They are on only at 100 %, unless the screen
+ * allows incomplete passes: an open pass can then be confirmed from a minimum percentage on and
+ * rejected at any percentage. Confirming
  * processes the validated items and ends the batch, and rejecting drops the batch and rejects
  * those items. Both reset the buttons and panels and then tell the panel action listeners which
  * operation ended.
@@ -25,7 +27,8 @@
 
 /**
  * Multi-read panel whose passes the operator starts and then confirms (the validated items are
- * processed) or rejects, once the validation reached 100 %.
+ * processed) or rejects, once the validation reached 100 %. A screen that has to cope with items
+ * that cannot be read may relax this with {@link #allowIncompletePasses(int)}.
  */
 public class MultiReadToolBarPanelAllowConfirm extends GeneralMultiReadPanelTS {
 
@@ -41,6 +44,16 @@
 	private final JScanButton btnConfirm;
 	private final JScanButton btnReject;
 
+	/** Whether a pass that ended below 100 % may be closed by the operator. */
+	private boolean incompletePassesAllowed = false;
+	/** Lowest percentage at which an incomplete pass can be confirmed, if these are allowed. */
+	private int minimumConfirmPercentage = 100;
+	/**
+	 * True from the start of a pass until it is confirmed or rejected. Used on the Swing event
+	 * thread only.
+	 */
+	private boolean passOpen = false;
+
 	public MultiReadToolBarPanelAllowConfirm(DTODialogInfo dialogInfo, int screenType) {
 		super(dialogInfo, screenType);
 		ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
@@ -53,6 +66,26 @@
 		southPanel.add(btnStart);
 		southPanel.add(btnConfirm);
 		southPanel.add(btnReject);
+	}
+
+	/**
+	 * Lets the operator close a pass that ended below 100 %. Such a pass can be confirmed from the
+	 * given percentage on, and rejected at any percentage. Items that were not validated are not
+	 * processed by the confirm. Without this call only complete passes can be closed.
+	 * <p>
+	 * To be called on the Swing event thread, normally when the screen is built. It takes effect
+	 * with the next percentage that is reported.
+	 *
+	 * @param minimumPercentage lowest percentage that can be confirmed, from 1 to 100; with 100 an
+	 *        incomplete pass can only be rejected
+	 * @throws IllegalArgumentException if the percentage is out of range
+	 */
+	public void allowIncompletePasses(int minimumPercentage) {
+		if (minimumPercentage < 1 || minimumPercentage > 100) {
+			throw new IllegalArgumentException("Minimum percentage must be from 1 to 100: " + minimumPercentage);
+		}
+		minimumConfirmPercentage = minimumPercentage;
+		incompletePassesAllowed = true;
 	}
 
 	private JScanButton button(int keyCode, String text, String icon, Runnable action) {
@@ -70,11 +103,12 @@
 	}
 
 	/**
-	 * During a pass start is locked and confirm stays off until validation completes, while reject
-	 * stays usable so the pass can be abandoned.
+	 * During a pass start is locked and confirm stays off until enough items are validated, while
+	 * reject stays usable so the pass can be abandoned.
 	 */
 	private void start() {
 		getController().startReading();
+		passOpen = true;
 		btnStart.setEnabled(false);
 		btnConfirm.setEnabled(false);
 		btnReject.setEnabled(true);
@@ -117,6 +151,7 @@
 	 * tables are empty.
 	 */
 	private void resetScreen() {
+		passOpen = false;
 		btnStart.setEnabled(true);
 		btnConfirm.setEnabled(false);
 		btnReject.setEnabled(false);
@@ -138,16 +173,24 @@
 		return false;
 	}
 
-	/** Confirm and reject are possible once a finished pass is fully validated. */
+	/**
+	 * Confirm and reject are possible once a finished pass is fully validated, or earlier if the
+	 * screen allows incomplete passes.
+	 */
 	@Override
 	protected void refreshMultireadPanel(int percentage) {
 		// Percentages are applied only when no pass is running. The button changes go through
 		// invokeLater so they run on the Swing event thread, whatever thread reports the
-		// percentage. For example, 80 % turns both buttons off and 100 % turns both on.
+		// percentage. For example, 80 % turns both buttons off and 100 % turns both on. With
+		// incomplete passes allowed from 75 %, 80 % turns both on and 60 % only reject.
 		if (antennaStatus == AntennaStatus.IDLE || antennaStatus == AntennaStatus.DONE) {
 			SwingUtilities.invokeLater(() -> {
-				btnConfirm.setEnabled(percentage >= 100);
-				btnReject.setEnabled(percentage >= 100);
+				// passOpen is read here and not before queueing: the pass may have been closed in
+				// the meantime, and its last percentage must not turn the buttons on again.
+				boolean complete = percentage >= 100;
+				boolean closableIncomplete = incompletePassesAllowed && passOpen;
+				btnConfirm.setEnabled(complete || (closableIncomplete && percentage >= minimumConfirmPercentage));
+				btnReject.setEnabled(complete || closableIncomplete);
 			});
 		}
 	}
